Suggestion rows in the mention field can show text that no longer belongs to the input. The prefix taken from before the '@' survives when the field is emptied or the mention is deleted, and rows bound while a newer filter run is pending combine old suggestions with the new prefix. When nothing matches, the adapter also keeps the previous suggestions.

Each row should pair a suggestion with the prefix of the input that produced it. With no match, the adapter should hold no rows, and asking for a position past the end should give null. mentionPrefix should be null whenever the current text has no prefix.

The trouble is state that outlives the text it came from. Two pieces of it matter: mentionPrefix, which the text watcher writes, and filteredItems, which publishResults writes. Both are only ever replaced by a newer good value. Neither is dropped when the input stops supporting it, and nothing ties the two to the same input.

In the watcher, the whole body of onTextChanged sits under a check that the text is not empty, and the comment there says outright that empty input leaves mentionPrefix as it was. Further in, the assignment happens only if the marker is present and an '@' is found. Every other outcome falls through without touching the field. So the field does not mean "the prefix of the current text"; it means "the last prefix that was ever found".

Take the input "ab@cd" and suppose the marker is present. The '@' is at index 2, so mentionPrefix becomes "ab". Now the user clears the field. Under the present lines the empty check fails and mentionPrefix is still "ab". If the user types "hello" instead, there is no '@' in it, the assignment is not reached, and the value is again "ab". With the new lines both inputs leave mentionPrefix at null, and "ab@cd" still gives "ab".

Clearing alone is not enough, because there is a timing side too. The platform runs the filter on a worker thread and delivers publishResults later on the UI thread, while onTextChanged runs straight away. bindText reads mentionPrefix at the moment a row is bound. Between a keystroke and the matching publishResults, the rows still belong to the old input but the prefix already belongs to the new one.

For example, the list holds the item "xyz", found for an input whose prefix is "ab", so the row reads "abxyz". The user then puts a "q" at the front, and mentionPrefix turns into "qab" at once. If a row is rebound before the next results arrive, say because the list is scrolled, it reads "qabxyz" beside neighbours that still read "abxyz". With the new lines every row keeps "ab" until the new results land, and then all of them change together.

This reaches the field itself, not only the display. SuggestionItemClickListener passes recommendRealName.getText() to applyReplacement, and that view is probably the row's text view. What a row shows is then what gets inserted, so a wrong prefix in a row probably ends up in the user's text.

The fix is to give the adapter its own filteredPrefix and to set it in publishResults in the same step as filteredItems. publishResults receives the constraint of that particular run as its prefix argument, so the right source is already at hand. Both assignments happen on the UI thread, where binding also happens, so no row can be bound with one new value and one old one.

I consider copying mentionPrefix into the adapter inside publishResults, which looks shorter. It is wrong in exactly the case that matters: if a result arrives after another keystroke, mentionPrefix already describes the newer text. Discarding late results is another option, but then the old rows stay up with a prefix that still has to come from somewhere, so pairing would be needed anyway.

To derive the prefix from an arbitrary input, I want one rule and not two. The watcher already has it, marker check included, so I turn that body into findMentionPrefix, which returns the prefix or null, and onTextChanged simply assigns its result. The marker bytes and the loop that processes them stay where they are. The watcher becomes a field so the constructor can register it and the filter can call the same instance. Field initialisers run before the constructor body, so it exists by the time addTextChangedListener needs it.

The empty-result branch of publishResults is the second stale piece. Its comment admits that a count of 0 invalidates the list but leaves filteredItems at the previous list. Invalidation tells observers that the data is gone, while the adapter still hands out the old suggestions to anyone who asks. I replace the list with a fresh empty one and set filteredPrefix to null before calling notifyDataSetInvalidated, so the state agrees with the notification by the time observers react.

An empty list exposes the bound in getItem, which has to be mended with it. The condition is size() >= position, so position equal to the size passes and get throws an IndexOutOfBoundsException. With three rows, getItem(3) throws today. Once a run with no match empties the list, getItem(0) would hit the same hole, since 0 >= 0 is true. With size() > position both calls return null, which the else branch plainly intends. bindText already uses size() - 1 >= position, so it needs no change in its guards.

A few edges deserve a thought. An input that starts with '@' and has the marker gives an empty prefix, not null; bindText goes through TextUtils.isEmpty, so the item is shown alone either way. Before the first results are published, filteredPrefix is null and rows show bare items. The constraint may be a plain String where the watcher gets an editable text, but findMentionPrefix only uses length, toString and subSequence, which any CharSequence offers. A null constraint is handled by the isEmpty check and gives null.

For other code, mentionPrefix keeps its name, type and visibility, and applyReplacement is not involved. The visible differences are that mentionPrefix can go back to null, and that the adapter has no rows after a run without a match. Something that reads mentionPrefix after the field is emptied would now see null; since null is already its starting value, a reader probably copes, but that is worth a check. The comments that describe the old sharing and the old leftovers become false, so I rewrite them too.

A test should pin the watcher first: an input with a prefix, then an empty one, then one without '@', expecting the prefix, null and null. Next, publish results for one input, change mentionPrefix as a later keystroke would, bind a row, and expect the first input's prefix. Last, publish a count of 0 after a non-empty list and expect getItem(0) to be null, along with getItem at exactly the size of a non-empty list.

@@ -2,10 +2,11 @@
  * An autocomplete text field that offers a fixed array of suggestion strings in a drop-down and
  * can show each suggestion joined to text the user typed before an '@'. The constructor connects
  * three parts: a text watcher that stores the input before the first '@' in mentionPrefix when the
- * input contains a marker string, an adapter whose filter keeps the suggestions that contain the
- * input from a second marker onward, and an item-click listener that is given this view. The
- * watcher and the adapter share mentionPrefix through the outer instance, so rows bound after a
- * text change show that prefix in front of the suggestion.
+ * input contains a marker string and clears it otherwise, an adapter whose filter keeps the
+ * suggestions that contain the input from a second marker onward, and an item-click listener that
+ * is given this view. The adapter does not read mentionPrefix. It asks the watcher for the prefix
+ * of the input that was filtered, so rows always show a suggestion behind the prefix it was found
+ * with, even when the text has changed since.
  */
 package app.widget3;
 
@@ -70,7 +71,7 @@
     public MentionAutoCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        addTextChangedListener(new MentionTextWatcher());
+        addTextChangedListener(mentionTextWatcher);
         // Each row inflates R.layout.rb, which must contain an LMTextView with id R.id.anb for
         // bindText to fill.
         setAdapter(new SuggestionAdapter(this.context, R.layout.rb,
@@ -80,10 +81,17 @@
     }
 
     /**
-     * Stays null until the watcher finds both the marker and an '@'. The shown code only ever
-     * replaces it and never clears it.
+     * The prefix of the current text, or null when the text lacks the marker or an '@'. The
+     * watcher sets it again on every text change. Rows on screen may belong to an earlier text, so
+     * they use the adapter's filteredPrefix instead.
      */
     public CharSequence mentionPrefix = null;
+
+    /**
+     * Registered by the constructor. The suggestion filter also calls it, so that the field and
+     * the rows follow the same rule for what counts as a prefix.
+     */
+    public final MentionTextWatcher mentionTextWatcher = new MentionTextWatcher();
 
     @Override
     public boolean enoughToFilter() {
@@ -114,7 +122,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty input leaves mentionPrefix as it was.
+            // Assigned on every change, so a prefix never outlives the text it was taken from.
+            mentionPrefix = findMentionPrefix(s);
+        }
+
+        /**
+         * Returns the part of s before its first '@', or null when s is empty or lacks the marker
+         * or an '@'. The result is empty, not null, when s starts with the '@'.
+         */
+        public CharSequence findMentionPrefix(CharSequence s) {
             if (!TextUtils.isEmpty(s)) {
                 int length = s.length();
                 // XOR-decode the marker string.
@@ -129,14 +145,15 @@
                     data[i] ^= key[j];
                 }
                 // The prefix runs up to the first '@' and does not include it. If the marker is
-                // present in "ab@cd", '@' is at index 2 and mentionPrefix becomes "ab".
+                // present in "ab@cd", '@' is at index 2 and the result is "ab".
                 if (s.toString().contains(new String(data, StandardCharsets.UTF_8))) {
                     int i = s.toString().indexOf('@');
                     if (i >= 0) {
-                        mentionPrefix = s.subSequence(0, i);
-                    }
-                }
-            }
+                        return s.subSequence(0, i);
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -146,7 +163,9 @@
 
     /**
      * items holds the full list and filteredItems holds the rows on screen. Both start as the same
-     * list, and publishResults replaces filteredItems with the filter's new list.
+     * list. publishResults replaces filteredItems and filteredPrefix together, with the filter's
+     * new list and the prefix of the input it was made for, or with an empty list and null when
+     * nothing matched.
      */
     public class SuggestionAdapter extends BaseAdapter implements Filterable {
         public Context context;
@@ -154,6 +173,11 @@
         public SuggestionFilter filter;
         public List<String> items;
         public List<String> filteredItems;
+        /**
+         * Shown in front of every row. It comes from the same input as filteredItems and is null
+         * until the first results are published.
+         */
+        public CharSequence filteredPrefix = null;
 
         public SuggestionAdapter(Context context, int textViewResId,
                                  List<String> items) {
@@ -172,7 +196,9 @@
 
         @Override
         public Object getItem(int position) {
-            if (filteredItems != null && filteredItems.size() >= position) {
+            // The list is empty after a run without matches, so even position 0 can be past the
+            // end.
+            if (filteredItems != null && filteredItems.size() > position) {
                 return filteredItems.get(position);
             } else {
                 return null;
@@ -231,11 +257,12 @@
             if (textView != null && filteredItems != null
                     && filteredItems.size() - 1 >= position
                     && filteredItems.get(position) != null) {
-                // With mentionPrefix "ab" and item "xyz", the row shows "abxyz". A null or empty
-                // prefix shows the item alone.
+                // With filteredPrefix "ab" and item "xyz", the row shows "abxyz". A null or empty
+                // prefix shows the item alone. mentionPrefix is not used here, because it may
+                // already belong to a newer text than the items do.
                 textView.setAppText(
-                        TextUtils.isEmpty(mentionPrefix) ? filteredItems
-                                .get(position) : (mentionPrefix.toString() + filteredItems
+                        TextUtils.isEmpty(filteredPrefix) ? filteredItems
+                                .get(position) : (filteredPrefix.toString() + filteredItems
                                 .get(position)));
             }
         }
@@ -302,12 +329,17 @@
             @Override
             public void publishResults(CharSequence prefix,
                                        FilterResults results) {
-                // A count of 0, whether from a missing marker or from no matches, invalidates the
-                // list but leaves filteredItems set to the previous list.
+                // prefix is the input this run was started with. The field's text can be newer by
+                // now, so the rows' prefix is worked out from this input.
                 if (results.count > 0) {
                     filteredItems = (List<String>) results.values;
+                    filteredPrefix = mentionTextWatcher.findMentionPrefix(prefix);
                     notifyDataSetChanged();
                 } else {
+                    // A count of 0, whether from a missing marker or from no matches, drops the
+                    // previous rows before observers hear that the data is invalid.
+                    filteredItems = new ArrayList<String>();
+                    filteredPrefix = null;
                     notifyDataSetInvalidated();
                 }
             }
